The dashed line can only be styled from XML today. A view built in code gets no colour, no dash pattern and no stroke width, and nothing can change them afterwards. A colour of zero is fully transparent, so such a line cannot be seen at all. Callers need public ways to set and read the line colour, dash length, gap length and stroke width at runtime, with the view redrawing straight away. Repeated redraws, which these setters will trigger, must also stop adding copies of the same segment to the line's path.

The only way to style this view now is through the `DashLine` styleable attributes read in `initAttributes`. When `attrs` is null, `lineColor`, `dashLength`, `dashGap` and `strokeWidth` all stay at zero, and nothing outside the constructor can touch them because they are private and have no accessors. A colour of 0 is fully transparent. So a `DashLineView` created with `new DashLineView(context)` draws nothing visible. An inflated one is fixed at whatever the layout gave it. A screen that wants to change the line's colour to show state, or thicken it, has no way to do so.

`onDraw` is also doing work on every frame that belongs to configuration. Each time it sets the paint style, colour and stroke width, and it allocates a fresh `DashPathEffect`. Worse, it calls `linePath.moveTo(0, 1)` and `linePath.lineTo(lineWidth, 1)` on a path that is never reset. After three draws the path holds three identical segments from 0 to `lineWidth`. If the layout width changes from 100 to 200 px between draws, the old 0–100 segment stays in the path underneath the new 0–200 one. Today redraws are rare, so this goes unnoticed. Once setters call `invalidate()`, the path would grow with every property change.

My plan is to split configuration from drawing. A private `updatePaint` method applies the stroke style, `lineColor`, `strokeWidth` and the dash effect built from `dashLength` and `dashGap` to `paint`. It keeps the same on/off array and phase 1 as before. `initAttributes` calls it once, right after creating the paint and path, so XML-inflated views look exactly as they do now. `onDraw` then only resets `linePath`, rebuilds the single segment at y = 1 from 0 to `lineWidth`, and draws it. The comment about `onLayout` having to set `lineWidth` stays true. The DashPathEffect comment moves with the code into `updatePaint`.

For the public side I add `setLineColor(int)`, `setDashLength(float)`, `setDashGap(float)` and `setStrokeWidth(float)`, each with a matching getter. Each setter stores the value, calls `updatePaint`, and calls `invalidate()`. Nothing in the view's measured size depends on these values, since the width comes from layout and the height from the layout params. So a redraw is enough and `requestLayout()` is not needed. Lengths are plain pixels, the same unit `TypedArray.getDimension` already returns, so a value read in XML and a value set in code mean the same thing.

I considered a different fix: give the code-only constructor the same red/5/15/3 defaults that XML uses. That changes documented behaviour, and the comment in `initAttributes` explicitly says the fields stay zero there. It also still leaves no way to restyle at runtime. I also considered building the `DashPathEffect` lazily inside `onDraw` when something is flagged dirty. That keeps a flag in sync across four setters for no gain, because the setters already know exactly when the paint changes. Recomputing in `updatePaint` is simpler, and it does the allocation off the draw path.

Some edge cases to cover. The setters do not validate their input. Negative or zero lengths pass through to `DashPathEffect` just as a zero or odd XML dimension would today, and I don't want the code path to be stricter than the XML path. Setting the same value twice costs one paint update and one invalidate, which is harmless. Because `updatePaint` runs inside `initAttributes`, the paint exists before any setter can be called, so setters are safe immediately after construction. The comment in `initAttributes` needs a short addition saying the setters can change every value afterwards, so it no longer reads as the final word on a code-built view's look.

Here is an example. A view created in code and then given `setLineColor(0xFFFF0000)`, `setDashLength(10)`, `setDashGap(5)` and `setStrokeWidth(2)`. Today none of those calls exist, and the line draws with colour 0 and stroke 0, so nothing shows. After the change the paint is opaque red, 2 px wide, with intervals {10, 5, 10, 5} at phase 1. The next draw shows 10 px dashes separated by 5 px gaps along y = 1. A second example: an XML view with default attributes that is drawn four times. Now its path ends up with four overlapping segments. Afterwards it holds exactly one segment each time, and the pixels are the same as before.

A test should check the following. Each getter returns what its setter stored. After construction from attributes, the paint carries the colour and stroke width read from the `TypedArray`. After any setter, `paint` reflects the new value, for example `getStrokeWidth()` and `getColor()` on the paint. Drawing several times into a canvas leaves `linePath` describing one segment whose bounds run from 0 to the measured width. A width change between draws should leave bounds matching only the latest width.

Nothing outside this class calls into it by the new names yet. The existing constructors keep their signatures and their behaviour, and the attribute indices and defaults read from `R.styleable.DashLine` stay as they are, so current layouts inflate and render as before.

@@ -39,6 +39,7 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         // With no attributes, as from the code-only constructor, the fields keep their zero
         // defaults. Otherwise the defaults are red, 5 px dashes, 15 px gaps and a 3 px stroke.
+        // Either way the public setters can change every value afterwards.
         if(attrs != null){
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashLine);
             lineColor = a.getColor(0, getResources().getColor(R.color.red));
@@ -50,23 +51,19 @@
 
         paint = new Paint();
         linePath = new Path();
-
+        updatePaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(strokeWidth);
+        // The paint is configured in updatePaint; only the path is rebuilt here. Resetting it
+        // first keeps repeated draws from piling up copies of the same segment.
+        linePath.reset();
         // The line runs at y = 1 from x = 0 to lineWidth, so onLayout must have set lineWidth for
         // anything to show.
         linePath.moveTo(0, 1);
         linePath.lineTo(lineWidth, 1);
-        // DashPathEffect takes on/off pairs, so dashLength sets the drawn segment and dashGap the
-        // space. Phase 1 shifts the pattern by 1 px.
-        DashPathEffect effect = new DashPathEffect(new float[]{dashLength,dashGap,dashLength,dashGap},1);
-        paint.setPathEffect(effect);
         canvas.drawPath(linePath, paint);
 
 
@@ -79,4 +76,53 @@
         lineWidth = getMeasuredWidth();
     }
 
+    private void updatePaint() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(strokeWidth);
+        // DashPathEffect takes on/off pairs, so dashLength sets the drawn segment and dashGap the
+        // space. Phase 1 shifts the pattern by 1 px.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength,dashGap,dashLength,dashGap},1));
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        updatePaint();
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public void setDashLength(float length) {
+        dashLength = length;
+        updatePaint();
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public void setDashGap(float gap) {
+        dashGap = gap;
+        updatePaint();
+        invalidate();
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        updatePaint();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
